An item without a parent ignores its anchors. getBounds applies the anchor fractions only when there is a parent list. For a root item it returns the raw corners, so they are measured from the Canvas's top left.

The splash background is set up with anchors (1, 2, 1, 2) and negative left and top corners so that it sits centred on the screen. Instead it is pushed up and left, mostly off the screen.

Root items should anchor to the Canvas the same way nested items anchor to their parent. The Canvas must be able to tell items its size through a public setCanvasSize(width, height) call. Until the Canvas makes that call, layouts should stay as they are today.

The class comment promises that bounds are corners relative to an anchor point in the parent, given as fractions of the parent's width and height. It also says an item without a parent is placed in the Canvas's own coordinates. getBounds keeps the first promise only halfway. It starts x and y at left and top. It adds area.width * anchorX / anchorWidths and the matching vertical term only inside the parent != null branch. When parent is null, the anchors set through setAnchors have no effect at all.

That matters for how the program uses root items. The splash background is a bare Item that is never put in a list. It calls setAnchors(1, 2, 1, 2) and then setBounds with negative left and top corners, which only makes sense if the anchor point is the centre of the screen.

Take a Canvas of 240 by 320 and a splash whose left and top are -100 and -80. Today getBounds gives x = -100 and y = -80, so most of the image is off screen. With the anchors honoured it should give x = -100 + 240 * 1 / 2 = 20 and y = -80 + 320 * 1 / 2 = 80.

The cause is simply that a root item has no size to take fractions of. Item holds no reference to the Canvas, and I do not want to invent one.

I considered reading the size from the Graphics passed to draw. That fails in two ways. The clip of a Graphics can be a partial repaint region. Also, getBounds and getCanvasOrigin are used outside painting, for example by Panel when it works out where it lies for pointer handling.

A size the Canvas hands over is the reliable source. There is one Canvas showing these items, so I keep the size in two static fields next to the anchor fields. A public static setCanvasSize(width, height) sets them. The Canvas is meant to call it when it is shown and from its size-change notification.

Both fields start at zero. A root item whose anchors are read before the call gets an offset of 0 * anchorX / anchorWidths = 0, which is exactly today's result. The same holds for any root item with the default anchors (0, 1, 0, 1), whatever the Canvas size. So the only items that move are root items with non-zero anchors, and the items inside them, after the Canvas has reported its size. That is the behaviour the task asks for. The test that creates a plain new Item sees no difference unless it sets a size.

In getBounds I pick the reference width and height first. By default these are the Canvas size; when there is a parent they come from the parent's bounds. The anchor term is then applied in one place for both cases. This keeps the existing division order, multiplying before dividing, so nested items compute exactly the values they compute now. For a child of a 200-wide list with anchors (1, 2, ...) and left 10, both old and new lines give 10 + 100 = 110.

Nothing else in the geometry needs to change. For a root item, getCanvasOrigin returns getBounds().getOrigin(), so it picks up the anchor offset automatically. Its children build on parent.getCanvasOrigin(), so the whole subtree shifts with the root.

What the caller passes as origin to draw for a root item probably comes from the bounds or the Canvas origin as well. That still has to be checked, so the splash is drawn where its bounds now say.

I also update the class comment so that it says root anchors take fractions of the size last given to setCanvasSize. I add a doc comment on the new method explaining that, until it is called, root items anchor at the top left.

A test should pin down four cases:
- A root item with anchors (1, 2, 1, 2) and left/top of -100/-80 keeps those coordinates while no size is set.
- The same item moves to 20 and 80 after setCanvasSize(240, 320).
- A root item with default anchors stays put after setCanvasSize.
- A child in a list is unaffected by the Canvas size.

Because the size is static, such tests should reset it to zero afterwards so they do not leak into others.

@@ -2,7 +2,8 @@
  * The base widget. Its bounds are corners relative to an anchor point in the parent, given as
  * fractions of the parent's width and height: anchors (1, 2, 1, 2) put the point at the parent's
  * centre, (0, 1, 0, 1) at its top left. getBounds gives the item's rectangle in the parent's
- * content coordinates; an item without a parent is placed in the Canvas's own.
+ * content coordinates; an item without a parent is placed in the Canvas's own, and its anchors
+ * then take fractions of the Canvas size last given to setCanvasSize.
  */
 package widgets;
 
@@ -18,12 +19,24 @@
     private int anchorWidths = 1;
     private int anchorY = 0;
     private int anchorHeights = 1;
+    /** The Canvas size that the anchors of items without a parent refer to. */
+    private static int canvasWidth;
+    private static int canvasHeight;
     private int left;
     private int top;
     private int right = -1;
     private int bottom = -1;
     private Painter background;
     private boolean dirty;
+
+    /**
+     * Sets the Canvas size that items without a parent anchor to; the Canvas calls it when it is
+     * shown and whenever its size changes. Until then such items anchor at the Canvas's top left.
+     */
+    public static void setCanvasSize(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+    }
 
     public void setAnchors(int x, int widths, int y, int heights) {
         anchorX = x;
@@ -41,13 +54,15 @@
     }
 
     public gfx.Rect getBounds() {
-        int x = left;
-        int y = top;
+        int areaWidth = canvasWidth;
+        int areaHeight = canvasHeight;
         if (parent != null) {
             gfx.Rect area = parent.getBounds();
-            x += area.width * anchorX / anchorWidths;
-            y += area.height * anchorY / anchorHeights;
+            areaWidth = area.width;
+            areaHeight = area.height;
         }
+        int x = left + areaWidth * anchorX / anchorWidths;
+        int y = top + areaHeight * anchorY / anchorHeights;
         return new gfx.Rect(x, y, right - left + 1, bottom - top + 1);
     }
 
